When the floating text toolbar's session ends away from the view's thread, or after the view has been detached, the toolbar can stay on screen. Its action mode is forgotten before anything on the view's thread finishes it. A thread without a looper can also start or finish the toolbar itself when the view is detached.

For a view attached when the session begins, the toolbar should always be finished on the view's thread, and its action mode forgotten only afterwards. Starting against a detached view should wait for attachment, whichever thread asks.

The toolbar branch chooses between two routes by comparing `Looper.myLooper()` with `view.handler?.looper`, once when the toolbar starts and again in the `finally` block. If the two differ, work goes through `view.post`; if they match, it happens in place. That is sound while the view is attached and the calling thread has a looper. It fails once the view is detached, and the teardown also has an ordering problem of its own.

The ordering problem comes first. When the session ends on another thread, the `finally` block posts `hideRunnable`, removes the show runnable and then sets `state.actionMode = null` straight away. The hide runnable is built as `InteractorRunnable(2, state)`, so it receives no action mode, only the state. It probably finishes whatever `state.actionMode` holds when it runs, which by then is usually null. The reference is lost before the view's thread can use it, and the toolbar has nobody left to finish it.

The second problem is a detach. `view.handler` is null for a detached view, so if the session ends on the main thread after the view has left its window, the comparison is the main looper against null. They differ, so the hide runnable goes into the detached view's own queue, which runs only if the view is attached again. The current thread was the right one all along and could have finished the mode immediately.

The third problem is the same null seen from the other side. On a worker thread without a looper, `Looper.myLooper()` is null, and with a detached view the handler's looper is null too. `null !== null` is false, so the code takes the direct branch and calls `startActionMode` or `finish()` on a worker thread. Two missing values should not count as the same thread. I want a check that says yes only when there is a handler and its looper is the current one.

Take a session on a looperless worker with a view attached to the main looper. Today the comparison is null against the main looper, the hide runnable is posted, and `state.actionMode` becomes null on the worker at once. With the new teardown the same inputs post the hide runnable and then a second runnable that clears `state.actionMode`. Both run in order on the main looper, so the hide runnable still finds the mode. Now take a session that starts and ends on the main thread, with a detach in between. Today the hide runnable waits in the view's queue. Afterwards the teardown falls back to the handler taken at the start, recognises the main thread, and calls `finish()` directly.

That fallback is why I take `view.handler` into a local before starting. At teardown I still prefer the view's current handler, because the view may have moved to another window, and use the earlier one only when the current one is null. When the session ends on another thread after a detach, posting through that handler still reaches the right looper, whereas `view.post` would not. The show runnable needs the same care: `view.removeCallbacks` on a detached view does not reach the handler it was posted to, so I remove it from the starting handler as well. Otherwise a toolbar could open after its session is over.

I considered capturing the action mode in the teardown and posting a lambda that finishes it. That misses a show runnable which is running at that very moment and has not stored its mode yet. Reading the state on the view's thread avoids this, since anything posted later runs after the show runnable has returned. I also keep the cached `hideRunnable` instead of replacing it, because other code may rely on that field, and I only make sure it runs before the reference is cleared.

Two effects are noticeable. After a session ends on another thread, `state.actionMode` stays set until the view's thread gets to it, instead of becoming null immediately. A looperless caller with a detached view now has its start queued until the view attaches, as already happens for a main-thread caller. In the direct branch the mode is still finished and cleared at once, and `holder.invalidate()` still comes first.

Some limits remain. If the view has no handler at the start and none at the end, I have nothing better than `view.post`, so a view that is attached only during the session keeps today's weakness. A session started directly on the view's thread while another session's hide runnable is still queued could also be caught by it. That risk exists today, and callers probably do not overlap sessions, though this still has to be checked.

A test should end a session from a worker with the view attached, and assert that the mode is finished on the main looper and that `state.actionMode` is null afterwards. A second should detach the view before dismissal on the main thread and expect `finish()` without any reattachment. A third should start from a looperless thread on a detached view and check that `startActionMode` is not called there. Cancelling before the queued show runnable runs, with a detach in between, should leave no toolbar open.

@@ -4,13 +4,15 @@
  * helper together with a state function built from the same state. After that, case 1 may settle
  * the value on an anchor. Case 2 shows the floating toolbar on the view's looper thread, either by
  * posting a runnable or by starting it directly, then suspends until the session's dismissal job
- * finishes and tears the toolbar down. The else case puts a request into activeRequest for as long
+ * finishes and tears the toolbar down on that thread. The else case sets activeRequest for as long
  * as the request is pending.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import androidx.compose.runtime.MutableFloatState as MutableFloatValue
 import unnamed.AnchoredDragState as RangeSliderState
 import unnamed.AnchoredDragState as SliderState
@@ -25,6 +27,46 @@
     private val argument: Any,
     private val caseIndex: Int
 ) : suspend () -> Unit {
+
+    /** A null [handler], as a detached view has, never counts as the current thread. */
+    private fun isOnThreadOf(handler: Handler?): Boolean =
+        handler != null && Looper.myLooper() === handler.looper
+
+    /**
+     * Finishes the toolbar on the view's thread and only then clears state.actionMode.
+     * [startHandler] is the view's handler from the start of the session; it stands in for
+     * view.handler when the view has been detached since.
+     */
+    private fun endToolbar(state: AccessibilityInteractor, view: View, startHandler: Handler?) {
+        // Removes the show runnable if it is still queued, so a toolbar is not started after its
+        // session has ended. A detached view no longer reaches the handler it was posted to.
+        val showRunnable = state.showRunnable
+        if (showRunnable != null) {
+            view.removeCallbacks(showRunnable)
+            startHandler?.removeCallbacks(showRunnable)
+        }
+        val handler = view.handler ?: startHandler
+        if (isOnThreadOf(handler)) {
+            state.actionMode?.finish()
+            state.actionMode = null
+            return
+        }
+        // The hide runnable is created once and reused on later sessions.
+        var hideRunnable = state.hideRunnable
+        if (hideRunnable == null) {
+            hideRunnable = InteractorRunnable(2, state)
+            state.hideRunnable = hideRunnable
+        }
+        // Queued behind the hide runnable, which still needs state.actionMode.
+        val clearRunnable = Runnable { state.actionMode = null }
+        if (handler != null) {
+            handler.post(hideRunnable)
+            handler.post(clearRunnable)
+        } else {
+            view.post(hideRunnable)
+            view.post(clearRunnable)
+        }
+    }
 
     /**
      * A receiver or argument of the wrong type throws ClassCastException at the cast; any
@@ -85,10 +127,12 @@
                     }
                 }
                 // When the calling thread's looper is not the view handler's looper, starting is
-                // deferred with view.post so startActionMode runs on the view's thread.
-                if (Looper.myLooper() !== view.handler?.looper) {
+                // deferred with view.post so startActionMode runs on the view's thread. A detached
+                // view has no handler, so the start then waits until the view is attached.
+                val startHandler = view.handler
+                if (!isOnThreadOf(startHandler)) {
                     // The runnable is created for this session and kept on the state, so
-                    // removeCallbacks in the finally block can match the posted instance.
+                    // removeCallbacks in endToolbar can match the posted instance.
                     val showRunnable = ShowMenuRunnable(state, actionModeCallback, session, 0)
                     state.showRunnable = showRunnable
                     view.post(showRunnable)
@@ -107,24 +151,7 @@
                     session.dismissal.join()
                 } finally {
                     holder.invalidate()
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        // The hide runnable is created once and reused on later sessions.
-                        var hideRunnable = state.hideRunnable
-                        if (hideRunnable == null) {
-                            hideRunnable = InteractorRunnable(2, state)
-                            state.hideRunnable = hideRunnable
-                        }
-                        view.post(hideRunnable)
-                    } else {
-                        state.actionMode?.finish()
-                    }
-                    // Removes the show runnable if it is still queued, so a toolbar is not started
-                    // after its session has ended.
-                    val showRunnable = state.showRunnable
-                    if (showRunnable != null) {
-                        view.removeCallbacks(showRunnable)
-                    }
-                    state.actionMode = null
+                    endToolbar(state, view, startHandler)
                 }
             }
 
